Some exceptions reach the log in a form nobody can use. An error logged with only a tag and a throwable carries a bare level number as its message, and an exception logged with empty text is dropped entirely. Both should produce a line that says which exception occurred.

In `loge(String, Throwable)` the message handed to log4j is `Integer.valueOf(LOG_LEVEL_ERROR)`, an internal flag that means nothing to someone reading or filtering the log. The throwable is attached, but the message itself says nothing about it. In `writeLogWithThrowable` the first condition returns when `info` is empty, without looking at `throwable`. A caller that passes `e.getMessage()` as the text therefore loses the whole exception whenever that message is null, and some exceptions, such as many null pointer ones, have no message. Callers elsewhere do log `error.getMessage()` directly, so that habit exists in the program.

I want one small helper, `describeThrowable`, to supply the text in both cases. Relaxing the empty check alone would let the exception through, but with null or blank text in front of it. Routing `loge(String, Throwable)` through `writeLogWithThrowable` would look tidier, but that overload deliberately logs whatever `DEBUG` is, and it would go quiet when `DEBUG` is false. So the bypass stays and only its message changes.

Take `new IOException("disk full")` passed with just a tag: today the message is the flag's number, and afterwards it is `java.io.IOException: disk full`. Take a `NullPointerException` without a message, logged with null text and `DEBUG` on: today nothing is written, and afterwards the text is `java.lang.NullPointerException` with the throwable available for logging.

A throwable may override `toString` to return null or an empty string, so the helper falls back to the class name. A null throwable in the two-argument overload gives the text `null` instead of the number, while empty text with no throwable is still dropped. The substitution applies only to `LOG_LEVEL_EXCEPTION`, which the overload taking both text and a throwable probably passes. It runs before the `DEBUG` check, a negligible cost. Tests should pin both examples, that non-empty text is passed on untouched, and that `DEBUG` false still silences `writeLogWithThrowable`. The header comment also needs to mention the new case.

@@ -2,6 +2,7 @@
  * Static logging front end over log4j. Each logi, logd and loge overload gets a Logger from
  * getLog, falling back to Logger.getLogger when that is null, and passes a level flag to
  * writeLogWithThrowable, which drops the message unless DEBUG is set and the text is non-empty.
+ * An exception that comes with empty text is logged with its own description as the text.
  * Overloads taking a resource id read the text from BaseApplication.mApp and swallow any
  * exception, so a bad id or absent application logs nothing. getLog keeps one cached tag and
  * logger shared by every caller.
@@ -232,15 +233,23 @@
 	}
 
 	/**
-	 * Bypasses writeLogWithThrowable: it logs whatever DEBUG is, with the numeric level flag
-	 * itself as the message and t attached.
+	 * Bypasses writeLogWithThrowable: it logs whatever DEBUG is, with the description of t as
+	 * the message and t attached.
 	 */
 	public static void loge(String tag, Throwable t) {
 		Logger logger = getLog(tag);
 		if (logger == null) {
 			logger = Logger.getLogger(tag);
 		}
-		logger.error(Integer.valueOf(LOG_LEVEL_ERROR), t);
+		logger.error(describeThrowable(t), t);
+	}
+
+	/**
+	 * Never empty: falls back to the class name when toString gives nothing, and is "null" for null.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String text = String.valueOf(t);
+		return TextUtils.isEmpty(text) ? t.getClass().getName() : text;
 	}
 
 	private static void writeLog(Logger logger, int logFlag, String info) {
@@ -248,6 +257,10 @@
 	}
 
 	private static void writeLogWithThrowable(Logger logger, int logFlag, String info, Throwable throwable) {
+		// An exception without text must not get lost, so its description stands in.
+		if (LOG_LEVEL_EXCEPTION == logFlag && throwable != null && TextUtils.isEmpty(info)) {
+			info = describeThrowable(throwable);
+		}
 		// With DEBUG false every overload except loge(String, Throwable) is silent.
 		if (logger == null || TextUtils.isEmpty(info) || !LogcatConstant.DEBUG) {
 			return;
